Each VGX3 block carries a list of seat reservations, but the only way to get at them is to copy the whole array and search it by hand. Code that wants the reservation for a particular train service, or the next leg still to depart, has to repeat the same loop. It also has to remember that the stored service id may carry trailing padding spaces. Please let the extension answer both questions itself: which reservations belong to a given leg service id, and which reservation departs soonest at or after a given time.

Today the extension exposes its reservations only through getReservations, which hands back a shallow clone of the stored array. Each Reservation offers plain getters: getLegServiceID returns the service id exactly as held, and getDtsLegDeparture returns the departure Calendar. Nothing in the class relates reservations to each other or to an outside value. Any consumer that needs the seat for a specific service, or the upcoming leg, has to write its own loop over the cloned array.

That loop is easy to get subtly wrong. The service id field is fixed width, so a short id is probably padded with spaces when it is read. A caller comparing with equals against "1A23" would miss a stored "1A23  ". The booking reference in this class is trimmed for the same reason, but the service id is not, so the matching rule has to live somewhere. The reservation is the natural owner of its own id, so the comparison belongs on Reservation, and the extension builds its search on top of that.

I therefore give Reservation two small predicates. isForService compares its trimmed legServiceID with the trimmed argument and answers false for a null argument, so a missing id never matches. departsAtOrAfter answers whether the leg departs no earlier than a given Calendar, using !dtsLegDeparture.before(when) so an exact match counts. It returns false when either time is null. I guard the departure because the date decoding helper may well produce null for an unset date; that still has to be checked, and the guard costs nothing.

On VGX3 I add getReservationsForService, which collects every reservation for which isForService holds and returns them as an array in the order they were read. I return an array, not a List, to match getReservations. It also leaves callers unable to reach the stored array: the result is a fresh array built from an ArrayList, the same way the constructor builds its own. A service id can legitimately appear more than once, for instance for two seats on the same leg. Returning every match rather than the first keeps that information. An empty array, not null, means no match, as getReservations would give for a block with no reservations.

The second addition is getNextReservation(Calendar when). It scans once and keeps the candidate with the earliest departure among those for which departsAtOrAfter holds. It returns null when none qualifies. Sorting a copy of the array by departure would also work, but a single pass is simpler and needs no Comparator for objects whose departure might be missing. When two reservations share the same departure, the strict before comparison keeps the one read first, so the result is stable and follows data order.

Some simpler alternatives are worse. Adding only getReservationCount, or a plain index accessor, would still leave the search and the padding rule to every caller. Trimming the service id at read time would change what getLegServiceID returns today and what toString prints. Code that relies on the raw six characters would then see a difference. Keeping the stored value untouched and trimming only during comparison adds behaviour without altering any existing result.

An example with two reservations: the first has service id "1A23  " departing 10:15, the second "2B45  " departing 08:40 on the same day. Today the lookup is left entirely to the caller, and a naive "1A23  ".equals("1A23") is false. With the new methods, getReservationsForService("1A23") returns a one-element array holding the first reservation. getReservationsForService("9Z99") returns an empty array. getNextReservation at 09:00 returns the 10:15 reservation because 08:40 is before 09:00. At 08:40 it returns the 08:40 one, since equality is accepted. At 11:00 it returns null.

Edge cases: a null serviceId yields an empty array and a null when yields null. A reservation whose departure is null is never chosen by getNextReservation, and one whose departure is set cannot be replaced by it. Because both new methods iterate over the stored reservations directly, they rely on that array never being null once constructed. The constructor always assigns the result of toArray, so a zero or negative reservation count simply gives empty results.

Nothing else changes: the constructor, the byte layout it reads, size, and every existing getter and toString stay as they are. The call in VRDG that builds the extension is unaffected. The class javadoc gains a sentence saying the reservations can be searched by service id or departure time, so the description stays accurate.

A test should build a byte array with two or three reservations, including a padded service id, a repeated id and two equal departures. It should check that getReservationsForService trims on both sides, returns all matches in data order, and returns an empty array for unknown or null ids. It should also check that getNextReservation accepts an exact departure time, prefers the earliest qualifying leg, keeps the first read on ties, and returns null when every leg is in the past.

@@ -22,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Value group extension holding the last validation and an array of seat reservations.
+ * Value group extension holding the last validation and an array of seat reservations. The
+ * reservations can be searched by leg service id or by departure time.
  */
 public class VGX3 extends VGX implements Serializable {
 
@@ -103,6 +104,42 @@
         return reservations.clone();
     }
 
+    /**
+     * Finds the reservations whose leg service id matches the given one. Both ids are compared
+     * without leading or trailing spaces, since the stored id is read as 6 raw bytes.
+     *
+     * @param serviceId the leg service id to look for
+     * @return the matching reservations in the order they were read; empty if none match or
+     *         serviceId is null
+     */
+    public Reservation[] getReservationsForService(String serviceId) {
+        ArrayList<Reservation> matches = new ArrayList<Reservation>();
+        for (Reservation res : reservations) {
+            if (res.isForService(serviceId)) {
+                matches.add(res);
+            }
+        }
+        return matches.toArray(new Reservation[matches.size()]);
+    }
+
+    /**
+     * Finds the reservation with the earliest leg departure that is not before the given time.
+     * When two legs depart at the same time, the one read first is returned.
+     *
+     * @param when the earliest departure to accept
+     * @return the next reservation, or null if none departs at or after when
+     */
+    public Reservation getNextReservation(Calendar when) {
+        Reservation next = null;
+        for (Reservation res : reservations) {
+            if (res.departsAtOrAfter(when)
+                    && (next == null || res.getDtsLegDeparture().before(next.getDtsLegDeparture()))) {
+                next = res;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("VGX3 [");
@@ -230,6 +267,15 @@
             return legServiceID;
         }
 
+        /**
+         * @param serviceId the leg service id to compare with
+         * @return true if the id matches this leg's service id, ignoring leading and trailing
+         *         spaces; false if serviceId is null
+         */
+        public boolean isForService(String serviceId) {
+            return serviceId != null && legServiceID.trim().equals(serviceId.trim());
+        }
+
         public byte getReservationType() {
             return reservationType;
         }
@@ -254,6 +300,14 @@
 
         public boolean isCabinShared() {
             return cabinShared;
+        }
+
+        /**
+         * @param when the time to compare with
+         * @return true if this leg departs at or after when; false if either time is missing
+         */
+        public boolean departsAtOrAfter(Calendar when) {
+            return when != null && dtsLegDeparture != null && !dtsLegDeparture.before(when);
         }
 
         @Override
